In onset mode the HPO onset term can only be picked from the catalog list. The class already copes with onset terms that are missing from the catalog, but only when they arrive through code. A user who knows an HPO id cannot enter it, and cannot find a term by typing part of its name. The onset input should accept typed text: a term's label, an unambiguous start of a label, or an HPO id, including an id the catalog lacks. Text the user has typed should count even if it was never confirmed. Loading and reading ages must work as they do now.

Today the onset mode shows `onsetCombo`, a plain `ComboBox<HpoCatalog.Term>` filled from `HpoCatalog.getInstance().getOnsetTerms()`. The combo is not editable, so its list is the only way in. A cell factory and a button cell both render `term.getDetails().getLabel()`, and a listener on the value sets a tooltip that shows the id and, when there is one, the description. `getAge` reads `onsetCombo.getValue()` and turns it into `HpoAge.ofOnsetTerm(id, label)`.

`selectOnsetTerm` shows that the class already expects terms the catalog does not know. When no item matches the id, it builds an ad hoc `HpoCatalog.Term` labelled with the given label or the id, adds it to the items and selects it. Only code can reach that path, though, through `setAge` or a direct call. A person at the keyboard cannot do the same. The only other way to find a term is to scroll a list of 14 visible rows. That is the gap: the data model accepts any onset id, but the input does not.

I want the combo to become editable and to turn typed text into a term. With `setEditable(true)` the combo gets a text editor, and a `StringConverter<HpoCatalog.Term>` tells it how to go between text and value. Its `toString` returns the label, or "" for null, which keeps the current display. Its `fromString` resolves the text. If the result is an ad hoc term that is not yet among the items, it adds the term to them, just as `selectOnsetTerm` does, so the list and the tooltip stay consistent.

The code suggests two other routes, and I reject both. The first wraps the items in a FilteredList and narrows it as the user types. A FilteredList cannot be modified, so the `onsetCombo.getItems().add(...)` in `selectOnsetTerm` would throw. A combo whose items shrink under the selected value also tends to clear that value while the user is typing. The second is a separate TextField for typed ids. That would be a fourth input for `updateVisibility` to juggle. It would also become a direct child of the field, and the dialog test finds the age inputs by filtering the field's children for TextField instances. The combo's own editor lives inside the combo, so it changes none of that.

Resolution goes in a private `resolveOnsetTerm`. It strips the text and returns null for blank input. It first looks for an item whose id or label equals the query, ignoring case. Next it looks for labels that start with the lowercased query. It takes a prefix match only when there is exactly one, and `limit(2)` is enough to tell one match from several. Last, if the query matches the new `HPO_ID` pattern, `(?i)HP:\d{7}`, it builds an ad hoc term with the id uppercased and the id as its label. Any other text resolves to null. `resolveOnsetTerm` never changes the items. Apart from `selectOnsetTerm`, only the converter adds anything, and only on commit, so a getter never has a side effect.

Building the ad hoc term moves into `createAdhocOnsetTerm(id, label)`. It keeps exactly what the lambda in `selectOnsetTerm` does today: `label == null ? id : label`, a null description, two empty lists, false, and 1. `selectOnsetTerm` keeps its exact, case-sensitive id lookup and its early return when onset mode is not offered. Programmatic selection therefore behaves as before.

An editable combo has a catch. The value is only committed on Enter or when the editor loses focus. If a dialog calls `getAge` while the text is still uncommitted, the old `onsetCombo.getValue()` would miss it. So `getAge` now asks a new `currentOnsetTerm()`. That method returns the value if the editor still shows that value's label, compared with `Objects.equals` so a missing label cannot throw. Otherwise it resolves the editor text. An unknown id that was typed but never committed still yields an age, and the item list stays untouched.

`setAge` needs one more line. It calls `onsetCombo.setValue(null)` to clear the onset input. If the value is already null, that call changes nothing, so the converter never rewrites the editor and text typed earlier would survive into the next age. Clearing `onsetCombo.getEditor()` right after it removes that leftover text. A later `selectOnsetTerm` then sets the value, and the converter puts the label back into the editor.

An editable combo shows its editor instead of the button cell, so the `setButtonCell` block would never render anything. I remove it and rewrite the comment above the cell factory, which would otherwise claim that the closed button cell shows the label. The dropdown rows keep their cell factory unchanged. The editor gets the same label through the converter.

Catalog labels are probably always present, since the existing cells and `getAge` call `getLabel()` without a guard. Still, the new matching uses `query.equalsIgnoreCase(label)` and checks the label for null before taking a prefix, so an odd term cannot break resolution.

Two examples. Say the user types "hp:0000001" and that id is not in the catalog. Today there is nowhere to type it, and `getAge` returns whatever was selected, or null. With the new lines, no item matches by id or label, and no label starts with "hp:0000001". The pattern matches, so `getAge` returns `HpoAge.ofOnsetTerm("HP:0000001", "HP:0000001")`. That holds before the commit too, and once the text is committed the term also appears in the list. Now say the catalog holds exactly one term whose label begins with "Neon" and the user types "neon". That single prefix match is the result, and `getAge` gives that term's id and label. If two labels start with the typed text, the result is null, just as an empty selection is today.

Callers see no difference on the existing paths. `HpoSelector` builds the field with onset allowed, calls `setAge` with the phenotype's onset and later reads `getAge`. `selectOnsetTerm` still sets the value and switches the mode, so the editor shows the label, `currentOnsetTerm` returns that same value, and the round trip gives the same id and label as before. When onset mode is not offered, the combo stays hidden and its items stay empty, so the new behaviour cannot be reached there.

Some edge cases stay deliberately narrow. Whitespace around typed text is stripped. Text that names no term and is not an HPO id resolves to null, which `getAge` treats like a blank main input. I do not invent a term from free text, because `HpoAge.ofOnsetTerm` needs a real id. Case-insensitive id matching affects only typed text, not `selectOnsetTerm`.

A test should cover several things. Typing a known label, or a lowercase HPO id, into the combo's editor makes `getAge` return the matching term without any commit. An unknown id becomes an uppercased ad hoc term, and after commit it is among the items. An ambiguous prefix and random text both give null. `setAge(null)` after typing leaves the editor empty. `setAge` with an onset term still reads back unchanged. The existing check that counts TextField children of the field should still find the same inputs.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -83,6 +87,12 @@
         }
     }
 
+    /**
+     * An HPO id as typed into the onset editor, matched without regard to case, for example
+     * "HP:0003577" or "hp:0003577".
+     */
+    private static final Pattern HPO_ID = Pattern.compile("(?i)HP:\\d{7}");
+
     private final ChoiceBox<Mode> modeChoice = new ChoiceBox<>();
     /**
      * The age accepts up to three digits (0 to 999) and the weeks up to two (0 to 99).
@@ -145,8 +155,8 @@
         if (onsetSelectable) {
             onsetCombo.getItems().setAll(HpoCatalog.getInstance().getOnsetTerms());
         }
-        // The dropdown rows and the closed button cell both show the term's label instead of the
-        // term's toString.
+        // The dropdown rows show the term's label instead of the term's toString; the editor shows
+        // the same label through the converter below.
         onsetCombo.setCellFactory(combo -> new ListCell<>() {
             @Override
             protected void updateItem(HpoCatalog.Term term, boolean empty) {
@@ -154,11 +164,23 @@
                 setText(empty || term == null ? null : term.getDetails().getLabel());
             }
         });
-        onsetCombo.setButtonCell(new ListCell<>() {
-            @Override
-            protected void updateItem(HpoCatalog.Term term, boolean empty) {
-                super.updateItem(term, empty);
-                setText(empty || term == null ? null : term.getDetails().getLabel());
+        // The combo is editable so a term can also be typed by its label, a unique beginning of
+        // its label, or its HPO id. A committed text that names no term leaves the value empty; an
+        // HPO id missing from the catalog becomes an ad hoc term added to the items.
+        onsetCombo.setEditable(true);
+        onsetCombo.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(HpoCatalog.Term term) {
+                return term == null ? "" : term.getDetails().getLabel();
+            }
+
+            @Override
+            public HpoCatalog.Term fromString(String string) {
+                var term = resolveOnsetTerm(string);
+                if (term != null && !onsetCombo.getItems().contains(term)) {
+                    onsetCombo.getItems().add(term);
+                }
+                return term;
             }
         });
         // The tooltip shows the selected term's id, followed by ": " and the description when
@@ -221,6 +243,8 @@
         weeksField.clear();
         daysField.clear();
         onsetCombo.setValue(null);
+        // Setting null does not touch text typed into the editor while the value was already null.
+        onsetCombo.getEditor().clear();
         if (age == null || age.isEmpty()) {
             return;
         }
@@ -252,8 +276,7 @@
         var existing = onsetCombo.getItems().stream()
                 .filter(term -> term.getDetails().getId().equals(id)).findFirst();
         var term = existing.orElseGet(() -> {
-            var adhoc = new HpoCatalog.Term(new HpoCatalog.TermDetails(id,
-                    label == null ? id : label, null, List.of(), List.of(), false), 1);
+            var adhoc = createAdhocOnsetTerm(id, label);
             onsetCombo.getItems().add(adhoc);
             return adhoc;
         });
@@ -261,6 +284,55 @@
         modeChoice.setValue(Mode.ONSET_TERM);
     }
 
+    private static HpoCatalog.Term createAdhocOnsetTerm(String id, String label) {
+        return new HpoCatalog.Term(new HpoCatalog.TermDetails(id,
+                label == null ? id : label, null, List.of(), List.of(), false), 1);
+    }
+
+    /**
+     * Finds the onset term a typed text names: an item whose id or label equals the text ignoring
+     * case, else the only item whose label starts with it, else a new ad hoc term for an HPO id.
+     * Blank or unmatched text gives null. An ad hoc term is returned but not added to the items.
+     */
+    private HpoCatalog.Term resolveOnsetTerm(String text) {
+        var query = text == null ? "" : text.strip();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (var term : onsetCombo.getItems()) {
+            if (query.equalsIgnoreCase(term.getDetails().getId())
+                    || query.equalsIgnoreCase(term.getDetails().getLabel())) {
+                return term;
+            }
+        }
+        var prefix = query.toLowerCase(Locale.ROOT);
+        var matches = onsetCombo.getItems().stream()
+                .filter(term -> term.getDetails().getLabel() != null
+                        && term.getDetails().getLabel().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .limit(2)
+                .collect(Collectors.toList());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (HPO_ID.matcher(query).matches()) {
+            return createAdhocOnsetTerm(query.toUpperCase(Locale.ROOT), null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the editor text rather than only the value, so text typed but not yet committed with
+     * Enter or a focus change still counts.
+     */
+    private HpoCatalog.Term currentOnsetTerm() {
+        var value = onsetCombo.getValue();
+        var text = onsetCombo.getEditor().getText();
+        if (value != null && Objects.equals(value.getDetails().getLabel(), text)) {
+            return value;
+        }
+        return resolveOnsetTerm(text);
+    }
+
     /**
      * With MONTHS and "18" this gives ofAge(18, MONTHS); with GESTATION, weeks "32" and empty days
      * it gives ofGestation(32, null). A blank main input gives null.
@@ -277,7 +349,7 @@
                     daysField.getText().isBlank() ? null : Integer.valueOf(daysField.getText()));
         }
         // Only ONSET_TERM reaches this point, since every other mode has returned above.
-        var term = onsetCombo.getValue();
+        var term = currentOnsetTerm();
         return term == null ? null : HpoAge.ofOnsetTerm(term.getDetails().getId(), term.getDetails().getLabel());
     }
 }
